Unsubscribing from the observable returned by compressFiles has no effect on the work behind it: every remaining file is still read and written, and a complete archive nobody wants ends up at the target. When zipping fails, the half-written archive also stays there and can be mistaken for a usable one. Please make the copying stop soon after the subscriber has gone, with no final 100 and no completion, and leave no unfinished archive behind after a stop or a failure. Source files must be closed in those cases too. Subscribers who stay should see no difference.

The observable returned by compressFiles does all its work inside one call to zipFiles. That call receives the target, the files and a progress callback, and nothing else. It has no way to learn that the subscriber has left, so unsubscribing only means that nobody listens while the disk keeps working. For a large set of files this is wasted reading, writing and storage, and the result is a finished archive that nobody asked to keep.

The failure side has a related gap. The catch block closes the output, swallows any problem from that, and rethrows, but it never touches the target. Closing a ZipOutputStream tries to write the archive's directory, so the leftover may even open as a valid zip that lacks some files. The last output.close() sits after the try, so if the disk fills up at that moment the error reaches onError while a truncated file remains.

Both gaps come down to the same thing: zipFiles does not distinguish an archive that is whole from one that is not. I want it to have a single notion of being complete, set only once the output has closed successfully, and a single clean-up that runs whenever that point is not reached. Stopping early then becomes one more way of not being complete, with no clean-up code of its own.

For the stop signal I pass a second callback, a Func0 of Boolean, next to the Action1 that already reports progress. That keeps zipFiles unaware of subscribers, as it is now, and the caller simply answers with child.isUnsubscribed(). Throwing a special exception from the progress callback would need less plumbing, but progress is reported only when the percentage changes, so on a very large archive one percent can be a lot of data. It would also turn an ordinary departure into an error that has to be filtered out again before onError.

I ask the question after each read and before the matching write. The buffer holds 2048 bytes, so at most one more block is read after the subscriber goes away, and it is not written. Asking costs next to nothing compared with a file read. I ask once more just before closing the output, because a subscriber can leave during the very last block, or there may be no data to copy at all, and the loop alone would miss both cases. Once closing has begun, the archive is allowed to finish.

Take two files of 1024 and 3072 bytes, 4096 in total, and a subscriber that unsubscribes on receiving 25. At present the first file gives 25, then the second is copied in full, the output is closed, and the code still calls onNext with 100 and then onCompleted on a subscriber that has gone. The target holds both entries. With the new check, the first file ends normally, the second is opened, its first 2048 bytes are read, the callback answers true and zipFiles returns false. The target is deleted, and call returns before the 100 and before onCompleted.

Now take the same two files with a subscriber that stays, but with storage that runs out while the output is being closed. At present the IOException leaves zipFiles from the close after the try, onError is called, and the truncated target remains. With the close moved inside the try, complete is still false when the exception passes, so the finally block discards the file, and the same IOException continues to onError. If nothing goes wrong, the subscriber gets its progress, the 100 and the completion just as before.

Returning from the middle of the copy loop raises the question of the input stream. Today buffer.close() is reached only when a file has been read to its end, so an exception while copying already leaves that stream open, and an early return would do the same. I declare buffer outside the try so the clean-up can close it. Wrapping each file in its own try and finally would also work, but it would nest the loop one level deeper for no extra benefit. Closing a stream that has already been closed is harmless, and a null buffer means that no file has been opened yet.

The output needs a little care as well. If closing the ZipOutputStream fails while it writes its last bytes, the file stream underneath may never be closed, and on some systems an open file cannot be deleted. I therefore keep the FileOutputStream in a variable and close it explicitly after output. The order is input, archive, raw file, then the delete. Trouble during these closes is swallowed, as the present catch block already does, so the original exception is the one that reaches the subscriber. A delete that does not succeed is only logged as a warning.

Opening the target stays outside the try on purpose. If the FileOutputStream cannot be created, zipFiles has written nothing, so it must not delete whatever is at that path. Once the stream is open, any earlier content has been truncated anyway, so deleting the remains loses nothing that today's behaviour would have kept.

The visible consequence for callers is that leaving early now means no archive. PrepareReportPresenter returns the observable from compressFiles directly, so its subscribers decide. Code that takes only the first few progress values and then expects the file to appear would lose it. That would be an odd use, since the 100 is what marks the archive as written, but the subscribers of that presenter still have to be checked for it. The signature of compressFiles does not change, and neither do the pairs it emits.

A test should use real temporary files. One case unsubscribes on the first progress value with enough data left to copy, and asserts that no 100 and no completion arrive and that the target does not exist. A second uses an input that exists but cannot be opened, such as a directory, placed after a readable file, and asserts that onError is called and the target is gone. A third lets the run finish and asserts that the last value is 100, that completion follows, and that the archive contains every file.

@@ -3,11 +3,15 @@
  * whole percentages. compressFiles wraps this in an Observable that emits (percent, target) pairs
  * and then completes. The files are iterated twice, once to total their sizes and once to copy
  * them, so the Iterable must be re-iterable. Files that do not exist are skipped in both passes.
+ * Unsubscribing stops the copying, and the Observable then emits nothing more. An archive that was
+ * not finished, because of that or because of a failure, is deleted, so a file left at the target
+ * is a whole archive.
  */
 package city.drill.app.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,16 +24,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
 public class FileZipper {
 
-    private static void zipFiles(File target, Iterable<File> files, final Action1<Integer> progress) throws IOException {
+    // Returns true once target holds the whole archive, or false if cancelled answered true before
+    // that. In the second case, and when anything fails after target has been opened, the
+    // unfinished file is deleted.
+    private static boolean zipFiles(File target, Iterable<File> files, final Action1<Integer> progress,
+                                    final Func0<Boolean> cancelled) throws IOException {
         // Entry names already used in this archive, so that equal file names from different
         // directories get distinct entries.
         Set<String> fileNames = new HashSet<>();
-        ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+        // Kept separately because closing output can fail before it has closed the file below it.
+        FileOutputStream fileOutput = new FileOutputStream(target);
+        ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(fileOutput));
+        // The input being copied, declared here so that it can be closed if the copying ends early.
+        BufferedInputStream buffer = null;
+        boolean complete = false;
         try {
             byte[] data = new byte[2048];
             int count;
@@ -50,7 +64,7 @@
                 if (!file.exists())
                     continue;
                 FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream buffer = new BufferedInputStream(fi, data.length);
+                buffer = new BufferedInputStream(fi, data.length);
                 String zipEntryName = file.getName();
                 // Repeats get underscores appended: a second and third "a.txt" become "a.txt_" and
                 // "a.txt__".
@@ -61,6 +75,10 @@
                 ZipEntry entry = new ZipEntry(zipEntryName);
                 output.putNextEntry(entry);
                 while ((count = buffer.read(data, 0, data.length)) != -1) {
+                    // Asked for every block, so that a single large file can be abandoned midway.
+                    if (cancelled.call()) {
+                        return false;
+                    }
                     output.write(data, 0, count);
                     sizeProcessed+=count;
                     // For example, 1024 of 4096 bytes gives 25. Division only happens after a
@@ -76,15 +94,35 @@
 
 		        buffer.close();
             }
-        } catch (Throwable x) {
+            // Covers a cancellation during the last block, or when there was nothing to copy.
+            if (cancelled.call()) {
+                return false;
+            }
+            // Closing writes the directory of the archive, so it is complete only after that.
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(target, buffer, output, fileOutput);
+            }
+        }
+        return true;
+    }
+
+    // Closes the given streams in order, skipping nulls, and deletes the unfinished archive.
+    private static void discard(File target, Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
             try {
-                output.close();
+                stream.close();
             } catch (Throwable ignored) {
-                // ignore
+                // The archive is thrown away anyway, and an earlier exception must not be hidden.
             }
-            throw x;
         }
-        output.close();
+        if (!target.delete()) {
+            Timber.w("compress: could not delete unfinished archive %1$s", target);
+        }
     }
 
 
@@ -97,11 +135,15 @@
             public void call(final Subscriber<? super Pair<Integer, File>> child) {
                 Timber.d("compress: Thread name %1$s", Thread.currentThread().getName());
                 try {
-                    zipFiles(target, files, percentComplete -> {
+                    boolean complete = zipFiles(target, files, percentComplete -> {
 						// Progress is capped at 99 so that 100 is emitted only after the archive
 						// has been fully written and closed.
 						child.onNext(new Pair<>(Math.min(99, percentComplete), target));
-                    });
+                    }, () -> child.isUnsubscribed());
+                    // The subscriber has gone and there is no archive to report.
+                    if (!complete) {
+                        return;
+                    }
                     child.onNext(new Pair<>(100, target));
                     child.onCompleted();
                 } catch (IOException e) {
